When login input is wrong, the user often gets no feedback. A phone number that passes the quick format check but cannot be parsed only prints a stack trace. A number that parses but is not valid for the selected country is saved anyway and opens the verification screen. The error flag is also never cleared, so a second bad attempt in a row may not show the error again, and an old error stays on screen after a good retry. Every rejected submission should show the input error, and every new submission should start clean.

The action handles the login button. For login type 0 it runs RegexUtils.isPhoneNumberValid, then parses the number with libphonenumber, formats it as E.164, stores phone, country and country_code, and opens PhoneVerificationActivity. Any other type checks RegexUtils.isEmail and opens EmailVerificationActivity. The only failure feedback is viewModel.regionLoading.set(Boolean.TRUE), which the login screen probably watches to show its input error.

There are three gaps in that feedback. First, the catch for NumberParseException only calls e.printStackTrace(), so input that gets past the regex but not the parser looks to the user as if the button did nothing. Second, the result of phoneUtil.isValidNumberForRegion is thrown away. A number that libphonenumber says is not valid for countryShortName still goes through formatting, is written to shared preferences and starts the verification screen. Third, regionLoading is only ever set to TRUE. It is probably an ObservableField, and those only notify when the value actually changes. If so, the first failure shows the error, and every later failure sets TRUE on top of TRUE and announces nothing. The flag also stays TRUE when the user corrects the input and succeeds.

Each gap gets a fix. At the top of call the flag goes back to FALSE, so each submission starts clean and a later TRUE is always a real change. The regex failure, the parse failure and the region check failure all go through one small private method, showInputError, which sets the flag to TRUE. Having one method means the phone and email paths cannot drift apart in how they report errors. The region check now guards the save: when isValidNumberForRegion returns false, the action shows the error and returns before anything is written or opened.

One alternative the code suggests is to drop the regex check and rely on libphonenumber alone. That would change which inputs count as valid in ways I cannot fully predict from here, and RegexUtils is shared code. Keeping it as the first gate and adding the region check as a second gate only narrows what reaches navigation. Another option is to set FALSE and then TRUE inside the error method itself. Clearing once at the start is simpler, and it also removes a stale error after a successful retry, which the other option would not.

I move the Bundle creation below the region check so nothing is built for input that gets rejected. Its contents stay the same: "type" is still 1. The AnkeLog line with the number type still runs before the check, so the diagnostic output is unchanged for every parsed number. The return sits inside the try block, which is fine because nothing after the catch needs to run.

Take two examples. With region "GB" and input "020 7183 8750", the regex and the parser accept it and isValidNumberForRegion is true. Both before and after the fix, "+442071838750" is stored and PhoneVerificationActivity opens. The only difference is that regionLoading is set to FALSE at the start and stays FALSE. Now take input that fails the regex twice in a row. Today the first tap sets TRUE and the second sets TRUE again, which probably fires no change. With the fix, each tap goes FALSE and then TRUE, so the screen reacts both times. A number the regex accepts but libphonenumber rejects for the region used to be saved and navigated to. Now nothing is saved and the error shows.

Callers are not affected at the source level. LoginViewModel still builds the action through the same constructor and loginCommand wraps it as before. The visible behaviour change is intended: region-invalid phone numbers no longer reach verification, and regionLoading now also gets FALSE written to it on every submission. Whatever observes that flag probably treats FALSE as "no error", but that still needs checking so that clearing it does not trigger some other effect such as dismissing a loading state. The stored keys and the E.164 format stay exactly as they are.

The comments need to match. The header must say that each submission clears the flag and that parse and region failures also set it. The comment above the regex check must no longer say that a parse failure only prints the exception. The email branch still stores the address exactly as typed. That comment stays true and I leave it alone.

A test should pin down a few things. Two consecutive invalid inputs must each produce a change on regionLoading. A number that passes the regex but fails isValidNumberForRegion must not write "phone" or call startActivity. A parse failure must leave regionLoading TRUE. A valid GB number must still store the E.164 string and open the phone verification screen.

@@ -2,7 +2,9 @@
  * Validates the login input and, when it passes, saves it together with the chosen country to
  * shared preferences and opens the matching verification screen. Login type 0 treats the input as
  * a phone number for the selected region and stores it in E.164 form. Any other type treats it as
- * an email. Input that fails validation sets regionLoading to true instead of navigating.
+ * an email. Every submission first clears regionLoading. Input that fails the format check,
+ * cannot be parsed, or is not a valid number for the selected region sets regionLoading to true
+ * instead of navigating, so the screen shows its input error on every rejected attempt.
  */
 package app.login;
 
@@ -30,21 +32,30 @@
     @Override
     public final void call() {
         LoginViewModel viewModel = this.viewModel;
+        // Clear the error from the previous attempt so a new failure is announced again and a
+        // successful retry does not leave the old error on screen.
+        viewModel.regionLoading.set(Boolean.FALSE);
 
         if (viewModel.loginType == 0) {
             try {
                 String phone = viewModel.inputText.get();
 
                 // The regex check runs before libphonenumber parsing. If parse then throws
-                // NumberParseException, the exception is printed and nothing is saved or opened.
+                // NumberParseException, the exception is printed, the input error is shown and
+                // nothing is saved or opened.
                 if (RegexUtils.isPhoneNumberValid(phone, viewModel.countryShortName)) {
+                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                    PhoneNumber number = phoneUtil.parse(phone, viewModel.countryShortName);
+                    AnkeLog.e("numberType", String.valueOf(phoneUtil.getNumberType(number)));
+                    // A number the regex accepts can still be invalid for the selected region;
+                    // it gets the same error as a failed regex check instead of being saved.
+                    if (!phoneUtil.isValidNumberForRegion(number, viewModel.countryShortName)) {
+                        showInputError();
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
-
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    PhoneNumber number = phoneUtil.parse(phone, viewModel.countryShortName);
-                    phoneUtil.isValidNumberForRegion(number, viewModel.countryShortName);
-                    AnkeLog.e("numberType", String.valueOf(phoneUtil.getNumberType(number)));
                     // E.164 turns "020 7183 8750" with region "GB" into "+442071838750".
                     String formatted = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
                     SPUtils.getInstance().put("phone", formatted);
@@ -52,10 +63,11 @@
                     SPUtils.getInstance().put("country_code", viewModel.countryCode);
                     viewModel.startActivity(PhoneVerificationActivity.class, bundle);
                 } else {
-                    viewModel.regionLoading.set(Boolean.TRUE);
+                    showInputError();
                 }
             } catch (NumberParseException e) {
                 e.printStackTrace();
+                showInputError();
             }
         } else {
             String email = viewModel.inputText.get();
@@ -69,8 +81,16 @@
                 SPUtils.getInstance().put("country_code", viewModel.countryCode);
                 viewModel.startActivity(EmailVerificationActivity.class, bundle);
             } else {
-                viewModel.regionLoading.set(Boolean.TRUE);
+                showInputError();
             }
         }
     }
+
+    /**
+     * Tells the login screen that the current input cannot be used. call() clears the flag at the
+     * start of every submission, so this always counts as a change and the error shows each time.
+     */
+    private void showInputError() {
+        viewModel.regionLoading.set(Boolean.TRUE);
+    }
 }
